The constructors of the dictionary type entity cannot set its code. The one labelled "full" takes the name, description, the four REST values and the item set, but never dtCode. Any type built through a constructor is saved with DT_CODE empty unless the caller remembers a separate setDtCode call. That code is the type's unique identifier, so such rows cannot be found by code later. Constructing a type with its code should be possible both in the short form (id and name) and in the full form. Existing constructor calls must keep compiling and behaving as they do now.

The entity has three fields that describe a dictionary type: dtName, dtDescription and dtCode. The field comment calls dtCode the unique code of the type. The minimal constructor sets only dtId and dtName. The constructor documented as the full constructor copies the description, the four REST values and the raw Set of items. Its own inline comment says dtCode is not assigned and stays null. So the only way to give a type its code is to construct it and then call setDtCode. Any caller that trusts the word "full" gets an object whose getDtCode returns null. Since DT_CODE is declared nullable, that object saves without complaint and the row carries no code.

For example, new TUumsBaseDictionarytype(null, "Gender", "Gender dictionary", null, null, null, null, items) today yields getDtCode() == null. Built from the same values plus a code, the full form should yield the code. The two-argument form should also have a sibling that takes the code, so new TUumsBaseDictionarytype(null, "Gender", "GENDER") gives getDtName() == "Gender" and getDtCode() == "GENDER".

The most direct fix would be to add a dtCode parameter to the existing eight-argument constructor. That changes a public signature, and other code in the program probably builds types through it, so every such call would stop compiling. Instead I keep the eight-argument constructor with exactly its current meaning and introduce a nine-argument constructor that includes the code. The old one delegates to the new one with null for dtCode, so its behaviour stays identical: same field values, dtCode still null. Its inline comment now says the code stays null and points to the constructor that takes it.

In the new full constructor I put dtCode right after dtName. The name and the code are the two identifying values, and placing the code there keeps the remaining order (description, rest1 to rest4, items) the same as the old constructor. That makes moving a call across straightforward. The risk is that dtCode and dtDescription are both Strings and sit next to each other. The compiler cannot catch a swap, so the parameter names and the order need to be clear, and a test should assert both fields separately.

The item set parameter on the new constructor is typed Set<TUumsBaseDictionaryitem>, matching the field and the setter. The old constructor keeps its raw Set parameter so callers that pass untyped sets still compile. It hands that set on through an unchecked conversion, which is exactly what its assignment already did. Whether the items point back to the type through baseDictionarytype is left as it is. Neither constructor touches the items, and iterating them is outside what this change is about.

For the short form I add a three-String constructor (dtId, dtName, dtCode). It chains to the two-argument minimal constructor and then sets dtCode. No other constructor takes three arguments, so nothing is ambiguous, and the existing two-argument calls are unaffected. The comment on the minimal constructor, which says the description, code and REST columns stay null, remains true for that constructor.

The getter for DT_CODE gains a short comment. It says which constructors fill the code and that the older ones leave it null until setDtCode is called, so a reader of the mapping knows where a null code comes from. The @Column mapping itself stays untouched. It is still nullable with no unique constraint, because changing that would alter the table that stored data relies on. Hibernate keeps using the default constructor and the accessors, so loading is unaffected.

A test should build a type with each of the five constructors and check every field. The two new constructors should return the given code from getDtCode, and the nine-argument one should keep the description in dtDescription rather than in dtCode. The eight-argument and two-argument constructors should still give a null code. Passing null as the item set to the nine-argument constructor should leave getBaseDictionaryitems() null, just as the eight-argument constructor does today.

@@ -75,20 +75,36 @@
 		this.dtName = dtName;
 	}
 
-	/** full constructor */
+	/** minimal constructor with the dictionary type code */
+	public TUumsBaseDictionarytype(String dtId, String dtName, String dtCode) {
+		// Same as the minimal constructor, but also fills DT_CODE, which identifies the type.
+		this(dtId, dtName);
+		this.dtCode = dtCode;
+	}
+
+	/** constructor without the code, kept for existing callers; dtCode stays null */
 	public TUumsBaseDictionarytype(String dtId, String dtName,
 			String dtDescription, String rest1, String rest2, String rest3,
 			String rest4, Set TUumsBaseDictionaryitems) {
+		// The raw Set parameter is passed on without element checks. dtCode stays null here,
+		// so prefer the full constructor that takes the code.
+		this(dtId, dtName, null, dtDescription, rest1, rest2, rest3, rest4,
+				TUumsBaseDictionaryitems);
+	}
+
+	/** full constructor */
+	public TUumsBaseDictionarytype(String dtId, String dtName, String dtCode,
+			String dtDescription, String rest1, String rest2, String rest3,
+			String rest4, Set<TUumsBaseDictionaryitem> baseDictionaryitems) {
 		this.dtId = dtId;
 		this.dtName = dtName;
+		this.dtCode = dtCode;
 		this.dtDescription = dtDescription;
 		this.rest1 = rest1;
 		this.rest2 = rest2;
 		this.rest3 = rest3;
 		this.rest4 = rest4;
-		// The raw Set parameter is stored without element checks, and dtCode is not assigned here,
-		// so it stays null.
-		this.baseDictionaryitems = TUumsBaseDictionaryitems;
+		this.baseDictionaryitems = baseDictionaryitems;
 	}
 
 	// Property accessors
@@ -170,6 +186,11 @@
 		this.baseDictionaryitems = uumsBaseDictionaryitems;
 	}
 
+	/**
+	 * The unique code of the dictionary type. The three-argument minimal constructor and the full
+	 * constructor that takes a code fill it; the other constructors leave it null until setDtCode
+	 * is called.
+	 */
 	@Column(name = "DT_CODE", nullable = true)
 	public String getDtCode() {
 		return dtCode;
